The companion slot can use up its single render while no event listener is set. Passing null to setEventListener renders the supplied companion, and a measure pass that comes before the listener renders whichever companion fits the size, even when one was supplied. The Rendered or Failed outcome then reaches nobody, and a listener set later never hears it. Rendering should wait until a listener is present. A supplied companion must always be the one rendered. If the slot is already measured when the listener arrives, a companion chosen by that size should render right then.

The group allows one render in its lifetime. The comment on renderStarted says that render checks the flag and then sets it, so at most one Rendered or Failed outcome is ever produced. That makes the moment of the render important: if it happens while nobody is listening, there is no second chance to report the outcome. Neither of the two places that start a render looks at whether a listener exists.

The first place is setEventListener. Its parameter is nullable, and after calling super it renders whenever companion is not null, whatever was passed. A caller that passes null, for example to clear the listener, therefore starts the render. The outcome goes through dispatchEvent, which probably forwards to the stored listener in the base class, and that listener has just become null. The comment above the method promises that the new listener is in place when the event goes out, and null breaks that promise.

The second place is onMeasure. It checks renderStarted and a positive measuredWidth, then calls selectResolvedCompanion and renders the result. The constructor adds the group to the slot's container, so a layout pass can reach it before the owner has set a listener. This path also ignores companion completely: if one was passed in, an early measure picks by size instead, and the supplied companion is then blocked by the flag.

Take a group created without a companion and measured at 320x250 before any listener is set. Today onMeasure calls selectResolvedCompanion(320, 250), and if that returns a companion, it is rendered and renderStarted becomes true. When the listener arrives, companion is null, so setEventListener does nothing and the listener never receives Rendered. With the new code the measure pass renders nothing. When the listener arrives, measuredWidth is still 320, so the same selection by 320 and 250 runs and its outcome is dispatched with the listener stored.

The second example is a group with a supplied companion that gets setEventListener(null) and then a real listener. Today the null call renders the companion and the second call finds the render already started, so the real listener gets no outcome. With the new code the null call only records that no listener is present. The second call renders the supplied companion, and the outcome event is sent after the listener has been stored.

I considered letting the render run early and keeping its outcome until a listener appears. That would need a queue, because Loaded or Failed from the resource could follow Rendered before the listener is set, and the order would have to be preserved. It would also leave the wrong companion on screen when one was supplied but an early measure chose another. Delaying the render solves both problems with one boolean and adds no event storage.

Both triggers should apply the same rule, so I put the decision into one private function that setEventListener and onMeasure both call. It returns if there is no listener or a render has started. Otherwise it takes the supplied companion, or a companion selected by the measured size if none was supplied. Recording the listener's presence in this class is enough, because every listener change passes through the setEventListener override. The flag is updated after the super call, so a render started from there finds the listener already stored.

Calling the shared function from setEventListener matters for more than the supplied companion. If onMeasure merely skipped its work without a listener, a slot that had already been measured might not be measured again for a long time, and the companion would never appear. The view keeps its measuredWidth and measuredHeight, so the selection can run from the setter. Before the first measure the width is 0, the selection gives null, and the next measure pass tries again. A null result from selectResolvedCompanion also leaves renderStarted false, as it does today.

The usual order keeps its behaviour. A listener set before the first measure renders a supplied companion immediately, and without one the first measure with a positive width selects by size. Clearing the listener after a render has started does not undo anything. The one deliberate difference is that a group whose owner never sets a listener no longer renders at all. I should check that no owner depends on that, though it seems unlikely, since such an owner could not learn about Failed or Close either.

Tests should pin down four orders of calls. A measure at 320x250 followed by a listener must deliver exactly one outcome. A null listener followed by a real one must deliver the outcome to the real one. With a supplied companion, a measure before the listener must not replace that companion with one chosen by size. A listener followed by a measure must still give one outcome, and a further measure must not produce another. The file header and the comments on both methods describe the old triggers, so they need to change with the logic.

@@ -1,9 +1,9 @@
 /*
  * Overlays a single companion creative on the companion slot and reports the outcome as companion
  * events. The creative is shown either as a bitmap loaded from its resource URL or as web content
- * from the rendering options' web view factory. Rendering runs at most once, from one of two
- * triggers. It runs when an event listener is set and a companion was passed in, or on the first
- * measure with positive width, which picks a companion by the measured size. render checks the
+ * from the rendering options' web view factory. Rendering runs at most once, and only while an
+ * event listener is set. A companion that was passed in is rendered as soon as the listener
+ * arrives; otherwise one is picked by the measured size once the width is positive. render checks the
  * slot's rendering type against the companion's rendering mode and dispatches Rendered or Failed.
  * The resource overrides dispatch Loaded, Clicked or Failed, and the child-view overrides keep the
  * close button attached and on top.
@@ -52,6 +52,12 @@
     private val renderStarted = AtomicBoolean(false)
 
     /**
+     * True while a non-null listener is set. The only render must not start without one, because
+     * its outcome event would reach nobody.
+     */
+    private var hasEventListener = false
+
+    /**
      * Inflating with this group as root attaches the layout's views, including the close button,
      * as children of this group.
      */
@@ -67,8 +73,8 @@
         )
 
         // Stays invisible but still takes part in measurement, because only GONE children skip
-        // measuring; onMeasure can therefore select and render a companion before the group is
-        // shown.
+        // measuring; a companion can therefore be selected by size and rendered before the group
+        // is shown.
         visibility = View.INVISIBLE
 
         // Fills the slot's container at MATCH_PARENT in both directions, so the size seen in
@@ -139,13 +145,34 @@
     }
 
     /**
-     * A companion supplied up front is rendered only here, after the listener is stored, so its
-     * outcome event goes through dispatchEvent with the new listener in place.
+     * Rendering is tried after the listener is stored, so the outcome event goes through
+     * dispatchEvent with the new listener in place. A null listener never starts a render.
      */
     override fun setEventListener(eventListener: UiElementViewGroup.EventListener?) {
         super.setEventListener(eventListener)
-        if (companion != null) {
-            render(companion)
+        hasEventListener = eventListener != null
+        renderIfReady()
+    }
+
+    /**
+     * Starts the only render once a listener is set and a companion is known. The companion passed
+     * in always wins over one selected by size.
+     */
+    private fun renderIfReady() {
+        if (!hasEventListener || renderStarted.get()) {
+            return
+        }
+        val displayCompanion = companion ?: selectByMeasuredSize()
+        if (displayCompanion != null) {
+            render(displayCompanion)
+        }
+    }
+
+    private fun selectByMeasuredSize(): ResolvedCompanion? {
+        return if (measuredWidth > 0) {
+            selectResolvedCompanion(measuredWidth, measuredHeight)
+        } else {
+            null
         }
     }
 
@@ -313,22 +340,13 @@
     }
 
     /**
-     * Runs only until a render starts and only once the measured width is positive. A 0-wide pass
-     * is skipped, and a later 320x250 pass selects by that size. A null selection leaves
-     * renderStarted false, so the next measure tries again.
+     * Tries to render with the new size until a render starts. A 0-wide pass selects nothing, and
+     * a later 320x250 pass selects by that size. A null selection leaves renderStarted false, so
+     * the next measure tries again. Without a listener the size is only kept for setEventListener.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!renderStarted.get()) {
-            val measuredWidth = measuredWidth
-            val measuredHeight = measuredHeight
-            if (measuredWidth > 0) {
-                val displayCompanion = selectResolvedCompanion(measuredWidth, measuredHeight)
-                if (displayCompanion != null) {
-                    render(displayCompanion)
-                }
-            }
-        }
+        renderIfReady()
     }
 
     /**
